The startup ad screen does not survive being left. Going away while the ad is up stops the countdown, and nothing starts it again, so a user who comes back can be left on a screen that never moves on. An ad request that fails meanwhile can open the login or main screen over whatever the user is doing, and a late result can open the next screen a second time. We want the countdown to continue from where it stood, even if the system recreates the screen, nothing opened while the user is away, and only one destination per launch.

The startup screen is a small state machine that only knows how to run forwards. It starts a timer service with a count of 5, listens for the counts it broadcasts, and calls initPrefs when a count of 0 arrives. onPause adds a backwards step: if timerRunning is set, it calls bindClickListeners, which despite its name tears the countdown down. There is no matching forward step when the screen returns, and that is the root of the first problem.

Take a user who sees the ad, gets a broadcast with timer_count 3 and then switches to another app. Under the present lines the receiver looks at 3, finds that it is not 0 and forgets it. onPause stops the service. When the user returns, nothing sends another count, so the 0 that would call initPrefs never comes. If an ad has loaded there is probably a skip control to press. If the ad request has timed out there is probably nothing but the back key.

The second problem is in initPrefs itself. It goes straight into choosing and opening a screen, whatever state this one is in. The header says it is also reached when the ad request fails or returns no image, and those moments are decided by the network, not by the user. Stopping the countdown in onPause is meant to prevent navigation from the background, as its comment says, but a failed request bypasses that protection completely.

The third problem has the same cause. If the count reaches 0, initPrefs opens the next screen and finishes. If the ad request then fails a moment later, initPrefs runs again and opens the same kind of screen a second time. A tap on the ad has a similar gap: adOnClick checks only that a link exists, so a tap handled after another route has begun can add an ad page on top.

I want to fix these together, because they are all one question: what may this screen do while it is in front, while it is away, and after it has handed over. For the countdown I keep the last positive count in remainingCount, starting from 5. onReceive stores each positive count, and bindTouchListener hands remainingCount to the service instead of the literal 5. In the example above, the service is started again with 3, and the next 0 leads on as usual.

onPause sets countdownPaused only when it really stops a running countdown, and onResume starts the service again only when that flag is set. I prefer this to asking in onResume whether timerRunning is false. onResume also runs right after a fresh start, and I do not want it to start a countdown merely because none is registered. The flag says exactly what happened, and bindTouchListener clears it when the countdown starts again.

Restarting at 5 on every return would be simpler, since the service already accepts a starting count. It would, however, make someone who checks a message sit through the whole ad time again, and repeated switching could stretch the wait without limit. Leaving the countdown running while the screen is away is the other obvious option, but then a count of 0 would arrive in the background, which is exactly what the existing comment in onPause sets out to avoid.

For routing, I put the gate inside initPrefs rather than at each place that calls it. Apart from the first-start jump to PreviewActivity, every automatic path and the skip press already meet there, so one check covers them all, and a caller added later gets it for free. If the screen is finishing, the call returns. If the screen is paused, it records routePending and returns. Otherwise it goes on as it does today. onResume looks at routePending first and calls initPrefs in that case, so a held decision takes precedence over resuming the countdown.

Consider an ad request that fails while the user is in another app. Today initPrefs runs immediately and starts the login or main screen. With the new lines screenPaused is true, so routePending becomes true and nothing opens. On return, onResume clears screenPaused, sees the pending route and opens the right screen at once. The login check happens at that moment, so it reflects the state on return and not the state when the request failed.

I choose isFinishing over a separate flag for the hand-over. The header states that initPrefs finishes after opening a screen, and adOnClick visibly calls finish after starting the ad page, so the platform already keeps this fact. It also covers the instance that onCreate closes when the launch only brought an existing task to the front. The same check goes into adOnClick, so an ad tap cannot follow a skip.

screenPaused has to start as false and not mirror a resumed state. With no network, initPrefs is probably called while the screen is still being created, before onResume has ever run. If the gate demanded a resumed screen, that launch would hold the route until later for no benefit. As a flag set only by onPause and cleared by onResume, it leaves that early route as immediate as it is now.

Recreation needs a little more. After a rotation, or when the system reclaims the screen, a new instance begins with fresh fields, which means a fresh count of 5. I save remainingCount in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because the base class probably runs the initialisation that starts the countdown from there; a later read would miss the first start. The old instance stays paused, so a late failure delivered to it only sets its own routePending and opens nothing. The new instance probably makes its own ad request, as it does today.

One thing still has to be checked outside this class: the timer service must drop its pending ticks when it is stopped and must accept a new starting count afterwards. The existing teardown already relies on the first half. Whether it broadcasts the starting number itself or the one below only shifts the resumed wait by about a tick. A 0 lost in the instant of pausing is harmless too, since the last positive count, probably 1, is still there to resume from. I leave the misleading private names bindTouchListener and bindClickListeners alone, so that the behaviour change is easy to read. The public class and its click handlers keep their names; the base screen singles this class out by type, and that continues to work.

Tests should pin down the transitions rather than the wall clock. A broadcast of 3 followed by pause and resume should start the service with 3, and a broadcast of 0 after that should open exactly one screen. A failure between pause and resume should open nothing until resume and then one screen, without a new countdown. A failure after a count of 0 should open nothing more. Recreating with a saved count of 2 should start the service with 2, and a launch with no saved state should still start it with 5. A broadcast without the count should still navigate at once.

@@ -4,7 +4,9 @@
  * broadcasts and requests an ad sized to the screen. initPrefs ends these routes: it opens
  * MainActivity for a stored login with a device id, otherwise LoginActivity, and then finishes. It
  * is reached when the count reaches zero, when skip is pressed, when there is no network, or when
- * the ad request fails or returns no image.
+ * the ad request fails or returns no image. Only the first route is taken. While the user is away
+ * the countdown rests at its last count and a route that falls due is held back; coming back to
+ * the screen continues with whichever of the two is waiting.
  */
 package com.selvinia.cc.ui.other;
 
@@ -50,10 +52,36 @@
 	private Intent timerIntent;
 	private ProgressBar skipProgressBar;
 	/**
-	 * True from registering the timer receiver until teardown. onPause and onDestroy check it, so
-	 * the service is stopped and the receiver unregistered only once.
+	 * True while the timer receiver is registered. onPause and onDestroy check it, so the service
+	 * is stopped and the receiver unregistered only once per run of the countdown.
 	 */
 	boolean timerRunning;
+	/**
+	 * The count that a fresh countdown starts from.
+	 */
+	private static final int COUNTDOWN_START = 5;
+	/**
+	 * Key of the remaining count in the saved instance state.
+	 */
+	private static final String STATE_REMAINING_COUNT = "remainingCount";
+	/**
+	 * The count the next run of the countdown starts from: the full count at first, then the last
+	 * positive count that was broadcast.
+	 */
+	private int remainingCount = COUNTDOWN_START;
+	/**
+	 * True after onPause stopped a running countdown, so that onResume continues it.
+	 */
+	private boolean countdownPaused;
+	/**
+	 * True from onPause until onResume. It is false during onCreate, so a route that is due there
+	 * is still taken at once.
+	 */
+	private boolean screenPaused;
+	/**
+	 * True when initPrefs was called while the screen was paused and still has to run.
+	 */
+	private boolean routePending;
 	boolean isFirstStart;
 	private TimerBroadcastReceiver timerReceiver;
 	AdvertisingBean advertisement;
@@ -65,6 +93,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which may already run initData and start the countdown.
+		if (savedInstanceState != null) {
+			remainingCount = savedInstanceState.getInt(STATE_REMAINING_COUNT, COUNTDOWN_START);
+		}
 		super.onCreate(savedInstanceState);
 		// When the launch only brought an existing task to the front, this extra instance closes
 		// at once.
@@ -101,11 +133,35 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		screenPaused = true;
 		// Leaving the screen, for example for an ad page, stops the countdown so it cannot
-		// navigate from the background.
+		// navigate from the background. onResume picks it up again at remainingCount.
 		if (timerRunning) {
 			bindClickListeners();
-		}
+			countdownPaused = true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenPaused = false;
+		// A route that fell due while the user was away goes first; the rest of the countdown no
+		// longer matters then.
+		if (routePending) {
+			initPrefs();
+		}else if (countdownPaused) {
+			bindTouchListener();
+		}
+	}
+	
+	/**
+	 * Keeps the remaining count, so a recreated screen does not start the countdown anew.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_COUNT, remainingCount);
 	}
 	
 	private void initViews() {
@@ -152,7 +208,22 @@
 		}
 	}
 	
+	/**
+	 * Opens the next screen and finishes this one. Only the first call has an effect, and a call
+	 * that comes while the screen is paused is held back until onResume.
+	 */
 	private  void initPrefs() {
+		// The countdown, the ad request and the user can each ask for a route. Once one of them
+		// has finished the screen, the others come too late.
+		if (isFinishing()) {
+			return;
+		}
+		// Opening a screen now would cover whatever the user has switched to.
+		if (screenPaused) {
+			routePending = true;
+			return;
+		}
+		routePending = false;
 		try {
 			boolean isLogin = SharePrefrenceUtil.getInstance(
 					getApplicationContext()).getBoolean("isLogin",false);
@@ -187,9 +258,11 @@
 	
 	
 	private void bindTouchListener(){
-		// A copy of timerIntent carries the starting count of 5, which leaves the base intent
-		// unchanged for stopService later.
-		startService(new Intent(timerIntent).putExtra("timer_count", 5));
+		countdownPaused = false;
+		// A copy of timerIntent carries the count to start from, which leaves the base intent
+		// unchanged for stopService later. The count is COUNTDOWN_START on a fresh start and
+		// lower when a stopped countdown continues.
+		startService(new Intent(timerIntent).putExtra("timer_count", remainingCount));
 		registerTimerReceiver();
 		
 	}
@@ -221,6 +294,10 @@
 			try {
 				// A broadcast without the count extra also reads as 0 and navigates at once.
 				int count = intent.getIntExtra("timer_count", 0);
+				// Remembered so that the countdown can continue from here after a pause.
+				if (count > 0) {
+					remainingCount = count;
+				}
 				if (count == 0) {
 					initPrefs();
 				}
@@ -254,7 +331,8 @@
 	public void adOnClick(View v){
 		// Opens the ad link only if one exists; without it the tap does nothing and the countdown
 		// continues.
-		if (advertisement!=null&&!StringUtil.isEmpty(advertisement.advclickurl)) {
+		// A tap that arrives after another route was taken is ignored.
+		if (!isFinishing()&&advertisement!=null&&!StringUtil.isEmpty(advertisement.advclickurl)) {
 			startActivity(new Intent(LoaddingActivity.this, AdDetailActivity.class).putExtra("url", advertisement.advclickurl));
 			finish();
 		}
